The record form constants are uneven about how they offer a name. The type and its namespace exist only as ready bilingual terms, with the English and Russian spellings buried in the calls. The delete, read, write and is-new methods, and the record key parameter of read, exist only as separate English and Russian strings. Code needing the other form must retype a literal or pair the strings itself, which invites mismatches. Make the type, the namespace, these methods and that parameter each available as an English name, a Russian name and a term. Existing constants must keep their names and values.

This interface is a vocabulary: its whole job is to give the rest of the engine one place to take the record form's bilingual names from. Today it does that in two incompatible shapes. RECORDFORM_TERM and NS_TERM are built straight from string literals, so the individual spellings have no constant of their own. The methods go the other way: DELETE_METHOD_NAME_EN and DELETE_METHOD_NAME_RU, and their read, write and is-new counterparts, are bare strings with no term joining them.

The gap matters because consumers do work with terms. RecordFormG5Type builds its qualified names from NS_TERM, and BaseRecordFormRtMetadataProducer adds CREATEONBASIS_PROPERTY_TERM to its property collection. Anyone who wants to treat a method the same way has to call Term.term with the two names on the spot. Both arguments are plain strings, so swapping them, or pairing a name from one method with a name from another, compiles without complaint. In the other direction, code that needs only the Russian type name has to repeat "ФормаЗаписи" as a literal or extract it from the term.

I want each of these concepts to come in the same three forms: English name, Russian name, term. For the methods that means one term next to each existing pair, built from those very constants and not from fresh literals, so a spelling still lives in exactly one place. For the type and the namespace it means pulling the literals out into RECORDFORM_NAME_EN, RECORDFORM_NAME_RU, NS_NAME_EN and NS_NAME_RU and having the two existing terms refer to them. The names follow the pattern of the neighbours, with the _NAME_EN, _NAME_RU and _TERM endings, so nobody has to learn a new convention.

An alternative is a helper that takes a pair of names and returns a term, but that is what Term.term already does, and it leaves the pairing to each caller, which is the weak spot. Another is to turn the method strings into terms and drop the strings. That would break any code that uses them as compile-time constants, for instance in annotations or switch labels, and I have no reason to force that. Adding the missing form beside what exists costs little and keeps both styles of use working.

The record key parameter of the read method deserves its own term. It is spelled "RecordKey" and "КлючЗаписи", but it names a parameter, and its string constants already carry the READ_METHOD_RECORDKEY_PARAM prefix. Keeping the term under the same prefix lets the parameter be renamed independently of anything else that happens to share the spelling. The same thinking applies to delete and write: the METHOD part of the name says which concept is meant, even if an action elsewhere uses the same word.

Concretely, RECORDFORM_TERM is now Term.term("RecordForm", "ФормаЗаписи"); afterwards it is Term.term(RECORDFORM_NAME_EN, RECORDFORM_NAME_RU), and those two constants hold exactly the same strings, so the call receives identical arguments. NS_TERM likewise still gets "Std::Interface::Forms" and "Стд::Интерфейс::Формы". For the is-new method, a caller today can only fetch "IsNew" and "ЭтоНовый" separately; with the change ISNEW_METHOD_TERM gives Term.term("IsNew", "ЭтоНовый") directly.

Compatibility looks safe. Interface fields are implicitly public, static and final, no existing name changes, and the new strings are compile-time constants, so initialisation order between them and the terms is not a concern. The one theoretical risk is a class that implements this interface together with another one declaring, say, NS_NAME_EN: an unqualified use there would become ambiguous. The uses I know of qualify the constant with RecordFormConstants, so this probably does not arise, but a full build should confirm it.

A test should pin the pairing, since that is what can silently go wrong. For each new method or parameter term it should check that the English side equals the matching _EN constant and the Russian side the matching _RU constant, and for RECORDFORM_TERM and NS_TERM it should compare against the literal spellings. Whether Term can be compared directly or has to be checked name by name still has to be looked up in its class.

@@ -10,14 +10,34 @@
 public interface RecordFormConstants {
 
     /**
+     * Имя типа "ФормаЗаписи" на английском языке.
+     */
+    String RECORDFORM_NAME_EN = "RecordForm";
+
+    /**
+     * Имя типа "ФормаЗаписи" на русском языке.
+     */
+    String RECORDFORM_NAME_RU = "ФормаЗаписи";
+
+    /**
      * Термин типа "ФормаЗаписи".
      */
-    Term RECORDFORM_TERM = Term.term("RecordForm", "ФормаЗаписи");
+    Term RECORDFORM_TERM = Term.term(RECORDFORM_NAME_EN, RECORDFORM_NAME_RU);
+
+    /**
+     * Имя пространства имен содержащего тип "ФормаЗаписи" на английском языке.
+     */
+    String NS_NAME_EN = "Std::Interface::Forms";
+
+    /**
+     * Имя пространства имен содержащего тип "ФормаЗаписи" на русском языке.
+     */
+    String NS_NAME_RU = "Стд::Интерфейс::Формы";
 
     /**
      * Термин пространства имен содержащего тип "ФормаЗаписи".
      */
-    NamespaceTerm NS_TERM = NamespaceTerm.create("Std::Interface::Forms", "Стд::Интерфейс::Формы");
+    NamespaceTerm NS_TERM = NamespaceTerm.create(NS_NAME_EN, NS_NAME_RU);
 
     /**
      * Имя свойства "Запись" на английском языке.
@@ -153,6 +173,11 @@
     String DELETE_METHOD_NAME_RU = "Удалить";
 
     /**
+     * Термин метода удаления.
+     */
+    Term DELETE_METHOD_TERM = Term.term(DELETE_METHOD_NAME_EN, DELETE_METHOD_NAME_RU);
+
+    /**
      * Имя метода чтения на английском языке.
      */
     String READ_METHOD_NAME_EN = "Read";
@@ -163,6 +188,11 @@
     String READ_METHOD_NAME_RU = "Прочитать";
 
     /**
+     * Термин метода чтения.
+     */
+    Term READ_METHOD_TERM = Term.term(READ_METHOD_NAME_EN, READ_METHOD_NAME_RU);
+
+    /**
      * Имя параметра КлючЗаписи в методе "Прочитать" на английском языке.
      */
     String READ_METHOD_RECORDKEY_PARAM_NAME_EN = "RecordKey";
@@ -173,6 +203,12 @@
     String READ_METHOD_RECORDKEY_PARAM_NAME_RU = "КлючЗаписи";
 
     /**
+     * Термин параметра КлючЗаписи в методе "Прочитать".
+     */
+    Term READ_METHOD_RECORDKEY_PARAM_TERM = Term.term(READ_METHOD_RECORDKEY_PARAM_NAME_EN,
+                                                      READ_METHOD_RECORDKEY_PARAM_NAME_RU);
+
+    /**
      * Имя метода записи на английском языке.
      */
     String WRITE_METHOD_NAME_EN = "Write";
@@ -183,6 +219,11 @@
     String WRITE_METHOD_NAME_RU = "Записать";
 
     /**
+     * Термин метода записи.
+     */
+    Term WRITE_METHOD_TERM = Term.term(WRITE_METHOD_NAME_EN, WRITE_METHOD_NAME_RU);
+
+    /**
      * Имя метода новый на английском языке.
      */
     String ISNEW_METHOD_NAME_EN = "IsNew";
@@ -191,4 +232,9 @@
      * Имя метода новый на русском языке.
      */
     String ISNEW_METHOD_NAME_RU = "ЭтоНовый";
+
+    /**
+     * Термин метода новый.
+     */
+    Term ISNEW_METHOD_TERM = Term.term(ISNEW_METHOD_NAME_EN, ISNEW_METHOD_NAME_RU);
 }
